When two value types resolve to the same Modbus address, only the one added last receives online data. The other stays registered but is never decoded again, and removing either of them cuts off the address for both, so the remaining type silently goes stale. We want any number of numeric value types to be readable from one address at once: each gets every reading, and removing one leaves the others running. The buffer must still advance only once per address, past the widest value there, and an address with a single type must behave as it does today.

The address index holds exactly one NumericOnlineValue per Modbus address, while the type index holds one per ValueType. Adding a type does a plain put under the address, so a second type with the same address replaces the first there but not in the type index. From then on the two indexes disagree: the first value still exists, and the caller that added it still holds it, but decodeAddressValues looks up by address and only finds the second. Whether the value map really assigns one address to two types has to be checked there; nothing in the adding code prevents it, and the failure is silent when it happens.

Removal makes it worse. It takes the value out of the type index, asks it for its address and removes that key, without looking at whose value sits there. Say types A and B both live at address 1000. Adding A and then B leaves 1000 pointing at B. Removing A deletes the entry for 1000, so B is lost too, and the next data for 1000 falls into the unknown-address branch and two bytes are skipped. If B is wider than one register, everything decoded after it from that buffer is probably shifted as well.

What I want is for the address index to hold a group of values per address. I key the group by ValueType and not as a plain list, because a type can be added twice and reuses its existing value. With a keyed group the second add simply overwrites the same entry, and I don't have to rely on how NumericOnlineValue defines equality. Refusing a second type on an occupied address would also keep the indexes consistent, but it would turn away a type that can be read perfectly well from data already arriving.

The awkward part is concurrency. The header comment says that changes happen under a lock while decoding reads the address index without one. If I changed a group in place, a decoder could fetch it just before its last member is removed, then iterate over nothing and consume no bytes, which would misalign the buffer. So every add and remove builds a fresh LinkedHashMap and swaps it in, and a group that would become empty is dropped from the index altogether. A decoder therefore sees either a complete, non-empty group or no entry at all. Copying is cheap, since groups are tiny and registration is rare next to decoding. At worst a value removed at that moment gets one last reading, which can already happen today.

Decoding needs care with the buffer position, since all members must read the same registers. I remember the start position, rewind to it before each value, and track the furthest position any of them reaches; the buffer is left there. With A and B both at 1000, a buffer at position 0 and four bytes decoded by each, today only B is filled and the position ends at 4. Afterwards A and B are both filled and the position still ends at 4. If A took two bytes and B four, the end is 4 whichever was added first, whereas today it depends on which came last.

For a group of one, the rewind goes to where the buffer already is and the end is wherever that value stopped, so the common case gives the same result as now. The unknown-address branch keeps consuming two bytes. An exception from decoding a value still propagates; with a shared address it also means that later members miss that reading, which seems right for a broken buffer.

Tests should pin down that two types on one address both get the reading and the position advances once, that removing either leaves the other decoding, that removing both brings back the two-byte skip, and that adding a type twice and removing it once leaves nothing registered. A pair with different widths, added in both orders, covers the end position. The header comment speaks of a single value at an address, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the numeric online values being read, indexed both by value type and by Modbus address,
- * and decodes incoming register data into the value registered at that address. Values are added
+ * and decodes incoming register data into all values registered at that address. Values are added
  * by looking up their parameters in the UMG103Plus value map. Both indexes are changed together
- * under a lock on this object, while decoding reads the address index without locking.
+ * under a lock on this object, while decoding reads the address index without locking. For that
+ * reason the values of one address are never changed in place but replaced as a whole.
  */
 package de.telranix.pasw.device.umg103plus.modbus.online.numericvalues;
 
@@ -14,11 +15,13 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NumericOnlineValueMap implements IOnlineValueMap{
-  private final Map<Integer, NumericOnlineValue> m_Addr2Value = new ConcurrentHashMap<>(1);
+  // Several value types may share one address. The inner maps are never empty and never modified.
+  private final Map<Integer, Map<ValueType, NumericOnlineValue>> m_Addr2Values = new ConcurrentHashMap<>(1);
   private final Map<ValueType, NumericOnlineValue> m_VType2Value = new ConcurrentHashMap<>(1);
 
   @Override
@@ -34,7 +37,11 @@
       int modbusAddress = valueparam.getModbusAddress();
       // Adding the same type twice reuses the existing value instead of creating a second one.
       NumericOnlineValue onlineValue = m_VType2Value.computeIfAbsent(vType, vt -> new NumericOnlineValue(vt, valueparam));
-      m_Addr2Value.put(modbusAddress, onlineValue);
+      m_Addr2Values.compute(modbusAddress, (addr, registered) -> {
+        Map<ValueType, NumericOnlineValue> values = registered == null ? new LinkedHashMap<>() : new LinkedHashMap<>(registered);
+        values.put(vType, onlineValue);
+        return values;
+      });
       m_VType2Value.put(vType, onlineValue);
       return onlineValue;
     }
@@ -47,7 +54,12 @@
       NumericOnlineValue onlValue = m_VType2Value.remove(vType);
       if (onlValue != null) {
         int modbusAddress = onlValue.getModbusAddress();
-        m_Addr2Value.remove(modbusAddress);
+        // Other value types at the same address stay registered.
+        m_Addr2Values.computeIfPresent(modbusAddress, (addr, registered) -> {
+          Map<ValueType, NumericOnlineValue> values = new LinkedHashMap<>(registered);
+          values.remove(vType);
+          return values.isEmpty() ? null : values;
+        });
       }
     }
   }
@@ -55,9 +67,18 @@
 
   @Override
   public void decodeAddressValues(ByteBuffer bbBuffer, int modbusAddress) {
-    NumericOnlineValue onlValue = m_Addr2Value.get(modbusAddress);
-    if (onlValue != null) {
-      onlValue.decodeValue(bbBuffer);
+    Map<ValueType, NumericOnlineValue> values = m_Addr2Values.get(modbusAddress);
+    if (values != null) {
+      // All values read the same registers, so each one starts at the same position. Afterwards the
+      // buffer stands behind the widest of them.
+      int startPos = bbBuffer.position();
+      int endPos = startPos;
+      for (NumericOnlineValue onlValue : values.values()) {
+        bbBuffer.position(startPos);
+        onlValue.decodeValue(bbBuffer);
+        endPos = Math.max(endPos, bbBuffer.position());
+      }
+      bbBuffer.position(endPos);
     } else {
       // Consumes 2 bytes so the buffer stays aligned for the next address.
       bbBuffer.getShort();//Address unknown,should not be
